The watcher's dive has no pacing. Once its box overlaps the player's, the dive goal tries to land a hit on every goal tick and simply stays pressed against the target. It never breaks off and never pauses. The flying mob ends up glued to the player instead of swooping.

After a dive lands a hit, the watcher should pull back up and away from its target. It should then wait out a short cooldown before it can dive again. A refused hit should not count as a landed one, and if the pull-back point cannot be reached the watcher should give up on it.

Today the dive attack is the anonymous goal registered at priority 2. It starts when there is a target and the move control's m_24995_ check is false. It keeps going while that check is true and the target is still present and passes m_6084_. In m_8037_ it tests whether its bounding box intersects the target's. If they intersect it calls m_7327_ and does nothing else. If they do not, and the squared distance is under 16, it re-aims the move control at the target's m_20299_(1) point at speed 1.4. Nothing here ever moves the watcher away after contact, and nothing stops the goal from being chosen again straight after it ends. While the boxes overlap, every goal tick is another call to m_7327_. The pacing of the damage then rests entirely on the target's own hurt handling, which probably refuses most of those calls. The watcher just hangs inside the player.

What I want is a dive, a landed hit, a pull-back and a wait, then the next dive. That needs two pieces of state on the entity. One is a cooldown counter in ticks, which gates the dive goal. The other is a retreat point, the place the watcher flies to after a hit. I keep both as private fields. Next to them I add constants for the cooldown length (40), the horizontal pull-back distance (6), the height gain (4) and a cap on how long a retreat may last (30). The cap is deliberately shorter than the cooldown, so the retreat always ends before the watcher is allowed to dive again. Each constant gets a comment saying what it measures.

The cooldown has to count down in real ticks. Counting it inside a goal's m_8037_ would tie it to how often the goal selector ticks that goal, which may not be every tick. So I count it down in m_8107_, after super.m_8107_() and after the m_20242_(true) call that is already there. The comment about the flag stays true, because the counters do not touch it and the flag is still set on every call. The retreat cap is counted the same way: a second counter is set when a retreat starts and is decremented in m_8107_. When it reaches zero, the retreat point is cleared. That is how an unreachable point is abandoned. m_8107_ probably also runs on the client, but there the retreat point is never set and the cooldown stays at zero, so the extra work there is harmless.

The hit itself stays in the dive goal's m_8037_. The only difference is that I now use the boolean that m_7327_ returns. When it reports that the hit landed, a new private method startRetreat sets the cooldown, computes the retreat point and arms the retreat counter. When the hit is refused, nothing changes and the dive keeps pressing, exactly as today. I prefer this to starting the cooldown on mere box contact. Otherwise a watcher that brushes a target with spare invulnerability would back off without having done anything.

The dive goal's m_8036_ and m_8045_ both gain a check that the cooldown is not running. The check in m_8045_ matters because the landed hit happens mid-goal. On the next continuation check the dive sees the cooldown and stops, which frees the MOVE flag for the retreat. The check in m_8036_ keeps the dive from restarting during the cooldown even after the retreat has finished. The comments above both methods describe the exact conditions, so I extend them to name the cooldown. The m_8037_ comment also changes, because it currently says that overlap only delivers the hit.

For the retreat I use a second anonymous goal registered at priority 2, placed right after the dive and before the HurtByTargetGoal line. It claims MOVE just as the dive does. I considered folding the retreat into the dive goal as a second phase. The dive's continuation rule, however, is built around m_24995_ and the target being alive, and neither has anything to do with flying back to a fixed point. Mixing the two would make both m_8045_ conditions harder to read. Two goals at the same priority suit the existing style better, because the file already registers its custom goals as small anonymous classes. The retreat outranks the stroll at 4 and the follow at 5, so it takes the move control from them if either has grabbed it first.

The retreat goal starts whenever a retreat point is set. It continues while the point is still set and the watcher is more than one block from it, measured as squared distance greater than 1. On start and on each of its ticks it aims f_21342_ at the point with speed 1. I re-issue the point on every tick for the same reason the dive re-aims: the move control should keep heading there rather than settle. Its m_8041_ clears the point and the counter, so the goal cannot start again until another hit lands. I give it no tick counter of its own. The entity-level counter in m_8107_ already clears the point after 30 ticks, and the next m_8045_ check then ends the goal.

The retreat point is computed from positions the file already reads through m_20185_, m_20186_ and m_20189_, with plain arithmetic and Math.sqrt. The horizontal direction runs from the target to the watcher and is normalised. The watcher then moves 6 blocks further along it and the point sits 4 blocks above its current height. The awkward case is a target almost directly below or above, where the horizontal difference is near zero and normalising would divide by almost nothing. There I draw an angle from m_217043_().m_188501_(), the same random source the stroll goal uses, and take cos and sin of it as the direction. The threshold is a horizontal length under 1.0E-4.

A worked example. The watcher is at (10, 70, 10) and the player at (7, 66, 6), and the boxes overlap. Today the goal calls m_7327_ and, on later goal ticks, calls it again for as long as the overlap lasts. The watcher stays put. With the new lines the horizontal difference is (3, 4) with length 5, so the unit direction is (0.6, 0.8). The retreat point becomes (10 + 3.6, 74, 10 + 4.8) = (13.6, 74, 14.8), and the cooldown is 40. The dive stops at its next check, the retreat flies toward that point, and no dive can begin for 40 ticks.

A second example covers a refused hit. The watcher overlaps a player whose recent damage means m_7327_ returns false. Under the new lines startRetreat is not called, the cooldown stays at 0 and the dive continues, which is the same as today. Only a hit that lands changes the behaviour.

There are a few other edge cases. If the target dies or changes during the retreat, the retreat simply finishes, since it does not depend on the target. If the retreat ends early because the point was reached, the cooldown still has time left. During that time the stroll or the follow goal may run, or the watcher idles. That is fine, because the dive's own m_8036_ is what enforces the wait. Damage handling in m_6469_, the fall override, the pinned m_20242_ and the dimensions are untouched. The existing checks on them keep getting what they get now.

For tests I add two small public readers: one for the remaining cooldown and one that says whether a retreat point is set. Neither changes behaviour, and both give a test something to assert on. A test should check that a fresh watcher has cooldown 0 and no retreat. It should check that after a landed hit the cooldown is 40 and a retreat is active. It should check that 30 calls to m_8107_ clear the retreat while the cooldown still reads 10, and that ten more bring the cooldown to 0. The pinned m_20242_ check should still hold after m_8107_.

Last, the header comment at the top of the class describes the dive. I extend it so that it mentions the pull-back and the cooldown after a landed hit, which keeps it accurate about what the mob does.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob with a flying move control and flying navigation targets the nearest server
- * player. It dives at that target by aiming its move control at the target's position, and
- * otherwise strolls to random points in a cube around itself. The setter m_20242_ is pinned to
+ * player. It dives at that target by aiming its move control at the target's position. After a
+ * dive lands a hit it pulls back up and away from the target and waits out a cooldown before it
+ * may dive again. Otherwise it strolls to random points in a cube around itself. The setter
+ * m_20242_ is pinned to
  * true, both by an override and by a call after every m_8107_. A fixed list of damage types is
  * rejected, as is damage whose direct source is a thrown potion or an area effect cloud. init
  * registers a spawn rule for the THE_WATCHER registry entry, and createAttributes supplies the
@@ -51,6 +53,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheWatcherEntity extends Monster {
+	// Ticks that must pass after a landed dive before the next dive may start.
+	private static final int DIVE_COOLDOWN_TICKS = 40;
+	// Horizontal distance, away from the target, of the point the watcher pulls back to.
+	private static final double RETREAT_DISTANCE = 6;
+	// Height above the watcher's position at the hit of the point it pulls back to.
+	private static final double RETREAT_HEIGHT = 4;
+	// Ticks after which an unfinished retreat is abandoned. This is shorter than the cooldown, so
+	// a retreat always ends before the next dive is allowed.
+	private static final int RETREAT_MAX_TICKS = 30;
+	private int diveCooldown;
+	private int retreatTicks;
+	private Vec3 retreatTarget;
+
 	public TheWatcherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This network spawn constructor ignores the packet and builds the entity from the
 		// registered THE_WATCHER type.
@@ -88,19 +103,21 @@
 				this.m_7021_(EnumSet.of(Flag.MOVE));
 			}
 
-			// The goal starts only when a target exists and the move control's m_24995_ check is
-			// false.
+			// The goal starts only when a target exists, no dive cooldown is running and the move
+			// control's m_24995_ check is false.
 			public boolean m_8036_() {
-				if (TheWatcherEntity.this.m_5448_() != null && !TheWatcherEntity.this.m_21566_().m_24995_())
+				if (TheWatcherEntity.this.m_5448_() != null && TheWatcherEntity.this.diveCooldown <= 0 && !TheWatcherEntity.this.m_21566_().m_24995_())
 					return true;
 				return false;
 			}
 
-			// The goal keeps running only while m_24995_ is true and the target is still present
-			// and passes m_6084_. Once the check turns false, m_8036_ decides whether to start
-			// again.
+			// The goal keeps running only while no dive cooldown is running, m_24995_ is true and
+			// the target is still present and passes m_6084_. A landed hit starts the cooldown, so
+			// the goal stops at the next check. Once the goal stops, m_8036_ decides whether to
+			// start again.
 			public boolean m_8045_() {
-				return TheWatcherEntity.this.m_21566_().m_24995_() && TheWatcherEntity.this.m_5448_() != null && TheWatcherEntity.this.m_5448_().m_6084_();
+				return TheWatcherEntity.this.diveCooldown <= 0 && TheWatcherEntity.this.m_21566_().m_24995_() && TheWatcherEntity.this.m_5448_() != null
+						&& TheWatcherEntity.this.m_5448_().m_6084_();
 			}
 
 			// On start, the goal aims the move control at the target's m_20299_(1) point with
@@ -113,10 +130,13 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = TheWatcherEntity.this.m_5448_();
-				// When the two bounding boxes intersect, the hit is delivered through m_7327_.
-				// Otherwise the dive may be re-aimed.
+				// When the two bounding boxes intersect, the hit is delivered through m_7327_. A hit
+				// that lands starts the cooldown and the retreat, which ends this goal at the next
+				// m_8045_ check. A hit that is refused leaves the dive running. Otherwise the dive
+				// may be re-aimed.
 				if (TheWatcherEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					TheWatcherEntity.this.m_7327_(livingentity);
+					if (TheWatcherEntity.this.m_7327_(livingentity))
+						TheWatcherEntity.this.startRetreat(livingentity);
 				} else {
 					double distanceToSqr = TheWatcherEntity.this.m_20280_(livingentity);
 					// The 16 is compared with a squared distance, so re-aiming happens only within
@@ -127,6 +147,42 @@
 						TheWatcherEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.4);
 					}
 				}
+			}
+		});
+		// This is the pull-back after a landed dive. It shares priority 2 with the dive and also
+		// claims MOVE, so it takes precedence over the stroll at 4 and the follow at 5. It starts
+		// only when startRetreat has chosen a point.
+		this.f_21345_.m_25352_(2, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Flag.MOVE));
+			}
+
+			public boolean m_8036_() {
+				return TheWatcherEntity.this.retreatTarget != null;
+			}
+
+			// The retreat ends once the watcher is within 1 block of the point, or once m_8107_
+			// clears the point after RETREAT_MAX_TICKS ticks.
+			public boolean m_8045_() {
+				return TheWatcherEntity.this.retreatTarget != null && TheWatcherEntity.this.retreatDistanceSqr() > 1;
+			}
+
+			public void m_8056_() {
+				Vec3 point = TheWatcherEntity.this.retreatTarget;
+				TheWatcherEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
+			}
+
+			// The point is re-issued on each goal tick so the move control keeps heading for it.
+			public void m_8037_() {
+				Vec3 point = TheWatcherEntity.this.retreatTarget;
+				TheWatcherEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
+			}
+
+			// Clearing the point on stop means the goal cannot start again until the next landed
+			// hit.
+			public void m_8041_() {
+				TheWatcherEntity.this.retreatTarget = null;
+				TheWatcherEntity.this.retreatTicks = 0;
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -226,6 +282,45 @@
 		// The flag is re-applied after the inherited m_8107_ has run, so it is true at the end of
 		// every call.
 		this.m_20242_(true);
+		// The dive cooldown and the retreat limit count down here, once per call.
+		if (this.diveCooldown > 0)
+			this.diveCooldown--;
+		if (this.retreatTicks > 0 && --this.retreatTicks == 0)
+			this.retreatTarget = null;
+	}
+
+	// Starts the dive cooldown and picks the retreat point: RETREAT_DISTANCE blocks further from
+	// the target horizontally and RETREAT_HEIGHT blocks above the watcher's current position.
+	private void startRetreat(LivingEntity target) {
+		this.diveCooldown = DIVE_COOLDOWN_TICKS;
+		this.retreatTicks = RETREAT_MAX_TICKS;
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// Straight above or below the target there is no away direction, so a random one is
+			// taken.
+			double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1;
+		}
+		this.retreatTarget = new Vec3(this.m_20185_() + dx / length * RETREAT_DISTANCE, this.m_20186_() + RETREAT_HEIGHT, this.m_20189_() + dz / length * RETREAT_DISTANCE);
+	}
+
+	private double retreatDistanceSqr() {
+		double dx = this.retreatTarget.f_82479_ - this.m_20185_();
+		double dy = this.retreatTarget.f_82480_ - this.m_20186_();
+		double dz = this.retreatTarget.f_82481_ - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	public int getDiveCooldown() {
+		return this.diveCooldown;
+	}
+
+	public boolean isRetreating() {
+		return this.retreatTarget != null;
 	}
 
 	public static void init() {
